ProductDetails keeps the images, variants and variantOptions lists exactly as the caller hands them over. The object is meant to be fixed once built and to work as a key in hash-based collections. But any later change to one of those lists, whether by the code that built the object or by code that got the list from a getter, silently changes the product. It also moves its equals and hashCode results, so a set or map holding it can lose track of it.

Each instance should keep its own copy of the three lists, taken at construction time, and those lists should refuse changes. Null lists and null elements must keep working as they do today. The printed form must stay the same. Any caller that today modifies a list returned by a getter will instead get an UnsupportedOperationException.

The class states its own contract at the top: every field is final and is set once by the constructor. The class comment also promises that equality and hashing are by value, so two instances built from equal arguments act as the same key in hash-based collections. The constructor breaks that promise for the three list fields. It assigns images, variants and variantOptions straight from its parameters, with "no copies" as its own doc comment says. The images field comment admits the result: later changes to the passed list show through the object and shift its equals and hashCode.

That is a real defect, not a style point. Finality of the field only fixes the reference. The list behind it stays open to anyone who holds it, and two groups always hold it. The first is the code that built the object. In this program that is probably a repository that maps a network response into ProductDetails and returns it as Result<ProductDetails>, and it may reuse or keep working on the lists it built. The second is every reader of getImages, getVariants and getVariantOptions, or of component5 to component7, because those return the stored reference itself. The getImages comment says so directly: changes made through it reach this object.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one ImageData, a, passes it as images, puts the product into a HashSet, and then adds a second image, b, to the same ArrayList. The product now reports images as [a, b]. Its hashCode includes images.hashCode(), so the value changes, and the set will most likely look in the wrong bucket and say it no longer contains the product. The same happens if a screen calls getVariants() and removes a sold-out entry to filter what it shows. The shared product is changed for everyone else who holds it, and any cached copy compares differently than before.

The fix belongs in the constructor, because that is the one place every instance passes through. That includes those made by copy, which calls the constructor, and copy$default, which ends in the same constructor call. I will give the class a small private static helper that returns null for null. For any other list it returns Collections.unmodifiableList(new ArrayList<>(list)). The constructor will store the helper's result for the three list fields. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper makes the getters safe to hand out, because any add, remove or set on the returned list throws UnsupportedOperationException instead of changing the product.

I considered List.copyOf, which does both steps at once. It throws NullPointerException for null elements, though, and nothing in this class promises that the lists coming from a parsed response are free of nulls. The class deliberately validates nothing. Rejecting a list that holds a null element would turn today's working input into a crash, so the ArrayList-plus-wrapper form is the one that keeps every accepted input accepted. It also needs only java.util.ArrayList and java.util.Collections, which means two new imports next to the existing java.util.List.

Another option would be to leave the constructor alone and make only the getters return unmodifiable views. That closes the reader path but not the builder path: the caller's own list would still be the backing store. It would also leave equals and hashCode at the mercy of whoever built the object. Copying on the way out, in each getter, has the same gap and costs a copy on every read. Copying once on the way in is the only choice that makes the stated "set once" true.

Observable behaviour otherwise stays put. A null list stays null, so the field is still nullable and null still means null to equals, hashCode and toString. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString through to the backing ArrayList, and ArrayList follows the List contracts. So an instance built from a LinkedList and one built from an ArrayList with the same elements still compare equal and hash alike, just as they did when the raw lists were stored. The printed form is unchanged too, since an ArrayList prints its elements in the same bracketed, comma-separated way. The caller-visible change is the exception on mutation through a getter or componentN accessor, and the task names it.

The copy paths need a look. copy$default passes productDetails.images and the others into the constructor when their mask bits are set, and the constructor now copies them again. The copy therefore holds a list equal to the source's but not the same object. The comment right before the final constructor call says source and copy share their list references, and that is no longer true. I will reword it so that only the Store is described as shared. The class header says copy and copy$default return an instance that shares the lists and Store with its source, so I will correct that sentence the same way. The copy$default doc comment says a full mask of 8388607 yields a copy equal to the source, and that stays true because equality is by element.

The re-copy in copy$default costs a linear pass over each list. I accept that rather than try to detect whether an incoming list is already one of this class's own snapshots. The wrapper class from Collections is not public, and checking it would tie the code to a library internal. Product lists here are small, and copies are rare compared to reads.

One limit must be stated plainly rather than hidden. The snapshot covers the list structure only. The ImageData, ProductItem and VariantOption elements, and the Store, are the same objects as before. If those types are mutable, changing one of them still shows through. I will say so in the field and helper comments instead of implying deep immutability. Deep copying would need knowledge of those types that this class does not have.

There is a smaller concurrency edge. If another thread changes the caller's list while the constructor copies it, the ArrayList copy may see a torn state or, depending on the list type, throw ConcurrentModificationException. Before, the same race simply surfaced later, through the shared reference. After construction, the stored list cannot change at all, which is strictly safer.

Comments that my change makes false have to follow it. These include the constructor doc comment ("no copies"), the images field comment, the getImages comment and the two copy-related sentences. I will also add short comments on getVariants and getVariantOptions, because they now carry the same new rule as getImages. Their callers should learn from the doc that the result is read-only.

A test should pin down four things. First, after building a product from a mutable list and then adding to that list, getImages().size() and hashCode() are unchanged, and a HashSet still finds the product. Second, getVariants().add(...) throws UnsupportedOperationException. Third, a null list stays null, and a list holding a null element is accepted and keeps the null at its index. Fourth, toString and equals give the same results as before for a product built from plain lists, including equality between instances built from different List implementations with equal elements.

@@ -3,9 +3,9 @@
  * with Kotlin data-class members around them. The constructor's parameter order is the canonical
  * order. It fixes the numbering of the componentN accessors, the bit positions in copy$default's
  * mask, and the order in which equals compares, hashCode mixes and toString prints. copy and
- * copy$default never change an instance; they return a new one that shares the lists and Store
- * with its source. No field is validated, so prices, discount values and flags may each be null or
- * disagree.
+ * copy$default never change an instance; they return a new one that shares the Store with its
+ * source and holds its own unmodifiable copies of the lists. No field is validated, so prices,
+ * discount values and flags may each be null or disagree.
  */
 package unnamed;
 
@@ -13,12 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Equality and hashing are by value over every field. Two instances built from equal arguments
  * therefore behave as the same key in hash-based collections, provided the nested types' equals
- * and hashCode agree.
+ * and hashCode agree. The three lists are copied at construction and cannot be changed afterwards,
+ * so neither the caller's lists nor the getters' results can shift an instance's equality or hash.
+ * The list elements and the Store are not copied, so their own state still shows through.
  */
 public final class ProductDetails {
     /**
@@ -49,8 +53,10 @@
     @Nullable
     public final String externalUrl;
     /**
-     * Kept as the very list passed in. Later changes to that list show through this object and
-     * shift its equals and hashCode results.
+     * An unmodifiable copy of the list passed in, taken by the constructor. Later changes to that
+     * list do not show through this object, and attempts to change this list throw
+     * UnsupportedOperationException. Null stays null, and null elements are kept. The ImageData
+     * elements themselves are shared, not copied.
      */
     @Nullable
     public final List<ImageData> images;
@@ -95,18 +101,21 @@
     public final List<VariantOption> variantOptions;
 
     /**
-     * Stores each argument as given, null included, with no checks and no copies. This parameter
-     * order, from providerBrandCode to store, differs from the field declaration order, and every
-     * positional member follows it.
+     * Stores each argument as given, null included, with no checks. The exceptions are images,
+     * variants and variantOptions: each non-null list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this object. This parameter order, from
+     * providerBrandCode to store, differs from the field declaration order, and every positional
+     * member follows it.
      */
     public ProductDetails(@Nullable String providerBrandCode, @Nullable String arabicDescription, @Nullable String englishDescription, @Nullable Integer status, @Nullable List<ImageData> images, @Nullable List<ProductItem> variants, @Nullable List<VariantOption> variantOptions, @Nullable String arabicName, @Nullable String englishName, @Nullable Double price, @Nullable Boolean isSoldOut, @Nullable String integrationId, @Nullable Integer productType, @Nullable Double originalPrice, @Nullable String defaultImage, @Nullable Boolean isHaveValidDiscount, @Nullable Double discount, @Nullable Boolean isExternalProduct, @Nullable String externalUrl, @Nullable String branchId, @Nullable Integer countryId, @Nullable String currencyCode, @Nullable Store store) {
         this.providerBrandCode = providerBrandCode;
         this.arabicDescription = arabicDescription;
         this.englishDescription = englishDescription;
         this.status = status;
-        this.images = images;
-        this.variants = variants;
-        this.variantOptions = variantOptions;
+        // copied so that the caller's lists and this object's lists can no longer change each other
+        this.images = snapshot(images);
+        this.variants = snapshot(variants);
+        this.variantOptions = snapshot(variantOptions);
         this.arabicName = arabicName;
         this.englishName = englishName;
         this.price = price;
@@ -123,6 +132,20 @@
         this.countryId = countryId;
         this.currencyCode = currencyCode;
         this.store = store;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of list taken now. Element order and
+     * count match list at the time of the call, and null elements are kept. Later changes to list
+     * do not reach the result, and the result itself rejects changes with
+     * UnsupportedOperationException. The elements are shared, not copied.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -157,8 +180,8 @@
         countryId = (mask & 1048576) != 0 ? productDetails.countryId : countryId;
         currencyCode = (mask & 2097152) != 0 ? productDetails.currencyCode : currencyCode;
         store = (mask & 4194304) != 0 ? productDetails.store : store;
-        // A new instance whose list and Store references are the same objects, so source and copy
-        // share them.
+        // A new instance; the constructor copies each list again, so source and copy hold equal but
+        // distinct unmodifiable lists, while the Store reference is still shared.
         return new ProductDetails(providerBrandCode, arabicDescription, englishDescription, status, images, variants, variantOptions, arabicName, englishName, price, isSoldOut, integrationId, productType, originalPrice, defaultImage, isHaveValidDiscount, discount, isExternalProduct, externalUrl, branchId, countryId, currencyCode, store);
     }
 
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it reach this object.
+     * Returns the stored unmodifiable list. It is fixed at construction, and any attempt to change
+     * it throws UnsupportedOperationException.
      */
     @Nullable
     public final List<ImageData> getImages() {
@@ -254,11 +278,17 @@
         return this.store;
     }
 
+    /**
+     * Returns the stored unmodifiable list; changing it throws UnsupportedOperationException.
+     */
     @Nullable
     public final List<VariantOption> getVariantOptions() {
         return this.variantOptions;
     }
 
+    /**
+     * Returns the stored unmodifiable list; changing it throws UnsupportedOperationException.
+     */
     @Nullable
     public final List<ProductItem> getVariants() {
         return this.variants;
